Once a flashcard session has finished, marking a card known or learning is still accepted. An extra tap on the last card therefore inflates the counts and can queue that card for another round. A finished session should ignore further marks, so its results stay correct.

Both mark functions end in `advance`, which reads the current state and goes straight on to compute `next` and the new counts. Nothing there looks at `sessionDone`. The comment in `markLearning` even notes that `currentIndex` still points at the last card after a finished session, but its guard only protects an empty deck from being indexed. A late mark is therefore treated as a real answer to a card that has already been answered.

Take a deck of three cards, all marked known. The session finishes with `currentIndex` 2, `knownCount` 3 and `learningCount` 0. One more `markKnown` now computes a known count of 4 for three cards. One more `markLearning` instead adds the third card to `weakCards` and computes a learning count of 1, and by the rule in the header comment that card then goes into a further round of a session that was already over. With the new check, both calls return before anything is touched, so the counts stay 3 and 0 and `weakCards` gains nothing. A quick double tap on the last card is probably the easiest way to trigger this.

I could test `sessionDone` separately in `markLearning` and in `advance`, but then two functions would have to agree on the same rule. Since `markLearning` adds to `weakCards` before it calls `advance`, a check in `advance` alone would come too late. I prefer to move that step into `advance`, behind the check, so that `markLearning` becomes a plain call like `markKnown`.

The empty-deck guard keeps its meaning: the first mark on an empty deck still passes through `advance` without indexing. The header comment should state the new rule, and the comment about the counts growing on every call needs rewording. A test should finish a session, call both mark functions again, and expect an unchanged state. It should also check that marks count again after `restart`.

@@ -3,8 +3,9 @@
  * strings, then publishes it shuffled through uiState. markKnown and markLearning step through the
  * deck and update the counts. Cards marked as learning pile up in weakCards, and when the end of
  * the deck is reached they are appended as a further round, so the session finishes only after a
- * pass with no learning marks. restart and setLevel reset the index and counts, and both clear
- * weakCards. mode is set by load and read by setLevel.
+ * pass with no learning marks. A finished session ignores further marks until load, restart or
+ * setLevel deals again. restart and setLevel reset the index and counts, and both clear weakCards.
+ * mode is set by load and read by setLevel.
  */
 package com.ixsanor.journey.features.practice.viewmodel
 
@@ -61,20 +62,19 @@
 
     fun markKnown() = advance()
 
-    fun markLearning() {
-        val s = _uiState.value
-        // The guard keeps an empty deck from being indexed; after a finished session currentIndex
-        // still points at the last card.
-        if (s.cards.isNotEmpty()) {
-            weakCards += s.cards[s.currentIndex]
-        }
-        advance(isLearning = true)
-    }
+    fun markLearning() = advance(isLearning = true)
 
     private fun advance(isLearning: Boolean = false) {
         val s = _uiState.value
+        // After a finished session currentIndex still points at the last card, so a further mark
+        // would count that card again or queue it for another round.
+        if (s.sessionDone) return
+        // The guard keeps an empty deck from being indexed.
+        if (isLearning && s.cards.isNotEmpty()) {
+            weakCards += s.cards[s.currentIndex]
+        }
         val next = s.currentIndex + 1
-        // Exactly one of the two counts grows per call: with known 3 and learning 1, markLearning
+        // Exactly one of the two counts grows here: with known 3 and learning 1, markLearning
         // gives known 3 and learning 2.
         val known = s.knownCount + if (!isLearning) 1 else 0
         val learning = s.learningCount + if (isLearning) 1 else 0
